A baseline's potential signatories can be added in bulk, either from a list of users or from a group member assignment, but they can only be removed one user at a time. Clearing a whole group off a baseline means looping over its members and calling the single-user removal for each, and every call records its own change. I want bulk removal to match bulk addition: remove a list of users, or all members of a group assignment, in one step. It should report whether anything changed and leave the baseline untouched when none of the users were signatories.

Today the signatory API is lopsided. There are three addPotentialSignatorys overloads: one takes a GroupMemberAssignment, one takes a User array, and a private one takes the UserID array that does the work. Removal has only removePotentialSignatory(User). Each call that finds the user clones the held vector, drops one ID and calls set with the new vector. A caller taking a group off a baseline has to fetch the users and call that method once per member. Each call records a separate field modification and clones the vector again. Nothing is wrong with any single call, but the public surface has a clear gap next to the add side.

The natural shape is to mirror the add side exactly. Two public overloads, removePotentialSignatorys(GroupMemberAssignment) and removePotentialSignatorys(User[]), gather UserIDs the same way their add counterparts do: getAssignedMemberIDs() for the group and getUserID() per user. They then delegate to a private removePotentialSignatorys(UserID[]). Keeping the odd "Signatorys" spelling is deliberate. It matches the existing add methods, and callers who already know addPotentialSignatorys will look for that name.

I considered looping over removePotentialSignatory inside the bulk method. That would still call set once per user, and it only takes User objects, while the group path hands over UserIDs. So the private method works on its own clone instead. It clones potentialSignatories once, removes every requested ID from the clone, and calls set only if the clone actually differs. This follows the convention the surrounding methods keep: the held vector is never edited in place, and a fresh vector goes to set.

Duplicates matter here. addPotentialSignatorys(UserID[]) returns false only when all IDs are present. Otherwise it passes the whole array to VectorHelper.addAll, so IDs already there get added a second time. setPotentialSignatories also copies whatever array it gets. The held vector can therefore contain the same UserID more than once. Vector.removeElement drops only the first match, so I call it in a loop until it returns false. That way a removed user is really gone, not merely reduced to one fewer copy. Each successful removal sets a changed flag.

The return value follows the add side's contract in reverse. The method returns true if any ID was removed and false if none of the given IDs were signatories. When it returns false it calls no set at all, so nothing is recorded as modified. getRemoteModificationImpl throws IllegalStateException when the modified-field set is empty. A no-op removal must not leave a half-recorded change that makes a later save look modified when it isn't. I also skip argument validation, because the add overloads don't validate either. The User[] overload will throw NullPointerException on a null array or element, just as addPotentialSignatorys(User[]) does.

Two examples. With signatories [1, 2] and a call with users whose IDs are 2 and 3, the clone becomes [1], set records FIELD_POTENTIAL_SIGNATORIES, and the call returns true. Today the same outcome needs two removePotentialSignatory calls, and the one for ID 3 returns false. A call with only ID 3, or with an empty array, gives a clone equal to the original. The changed flag stays false, no set happens, and the result is false. With signatories [1, 2, 2], left by an overlapping bulk add, removing ID 2 leaves [1] rather than [1, 2].

Nothing else in the class needs to change. getRemoteModificationImpl already turns the FIELD_POTENTIAL_SIGNATORIES vector into a UserID array for the server. getPotentialSignatories reads whatever vector set stored, probably through the superclass's field handling, just as it does after the existing add and remove calls. No existing method's behaviour, message or return value changes, so current callers compile and behave as they do now.

A test should add ann and bob as signatories and save. It then removes both with removePotentialSignatorys(new User[] {ann, bob}), expects true, saves, reads the baseline back, and expects getPotentialSignatories to be empty. A second call with the same users should return false. A group-assignment case should remove exactly the group's members and keep any other signatory. A duplicate case, where an overlapping bulk add leaves a user twice, should show that one removal clears every copy.

@@ -448,6 +448,17 @@
 	}
 
 	/**
+	 * Removes all the users listed in the GroupMemberAssignment object from
+	 * the potential signatories of this baseline.
+	 *
+	 * @param groupMemberAssignement The group member assignment to be removed.
+	 * @return True if there have been changes to the baseline, false otherwise.
+	 */
+	public boolean removePotentialSignatorys(GroupMemberAssignment groupMemberAssignement) {
+		return removePotentialSignatorys(groupMemberAssignement.getAssignedMemberIDs());
+	}
+
+	/**
 	 * Adds all the given <code>User</code>s as potential signatories
 	 * to the given baseline.
 	 * 
@@ -460,6 +471,22 @@
 			userIDs[i] = usrs[i].getUserID();
 		}
 		return addPotentialSignatorys(userIDs);
+	}
+
+	/**
+	 * Removes all the given <code>User</code>s from the potential
+	 * signatories of this baseline.
+	 * 
+	 * @param usrs the users to remove as potential signatories.
+	 * @return true if any user changes were made, false if none of the users
+	 *         was a potential signatory.
+	 */
+	public boolean removePotentialSignatorys(User[] usrs) {
+		UserID[] userIDs = new UserID[usrs.length];
+		for (int i = 0; i < usrs.length; i++) {
+			userIDs[i] = usrs[i].getUserID();
+		}
+		return removePotentialSignatorys(userIDs);
 	}
 
 	/**
@@ -481,6 +508,32 @@
 		Vector newPotentialSignatories = (Vector)
 			this.potentialSignatories.clone();
 		VectorHelper.addAll(newPotentialSignatories, userIDs);
+		set(FIELD_POTENTIAL_SIGNATORIES, newPotentialSignatories);
+
+		return true;
+	}
+
+	/**
+	 * Removes all members of the given list of <code>User</code> IDs
+	 * from the potential signatories of this baseline.
+	 * 
+	 * @param userIDs the user IDs to remove from the baseline.
+	 * @return true if any user changes were made, false if no changes were made.
+	 */
+	private boolean removePotentialSignatorys(UserID[] userIDs) {
+		Vector newPotentialSignatories = (Vector)
+			this.potentialSignatories.clone();
+		boolean changed = false;
+		for (int i = 0; i < userIDs.length; i++) {
+			// The list may hold an ID more than once, so every copy is removed.
+			while (newPotentialSignatories.removeElement(userIDs[i])) {
+				changed = true;
+			}
+		}
+		// Nothing is recorded as modified when none of the IDs was present.
+		if (changed == false) {
+			return false;
+		}
 		set(FIELD_POTENTIAL_SIGNATORIES, newPotentialSignatories);
 
 		return true;
